The label filter grid shows which labels are selected, but it gives no help with changing that selection. Every screen that uses it has to edit the shared position list by hand, skip header rows itself, and refresh the right rows. It also has to map positions back to labels when reading the result. There is no way to make the grid single-choice, where picking one label drops the previous pick. The grid itself should toggle a label by position, optionally in single-choice mode, and report the selected labels. Existing callers must keep today's multi-select behaviour.

The adapter receives the section data and a list of selected adapter positions from its caller. On every bind it compares the bound position against that list. The match works by value because the int is boxed. It then applies the selected or normal look to the tick, the background and the text colour. Header positions are skipped, since headers occupy positions too. The adapter only reads the selection. Nothing in it adds or removes positions, and nothing maps positions back to the `LabelSection` items they stand for. The fragment builds the adapter with `mSelectedItemPos`, so it probably does this bookkeeping itself, including the header check and the refresh.

Several things are missing here. The adapter has no toggle operation, no single-choice option and no way to read the chosen labels. All of them depend on knowing which positions are headers, and that is information the adapter already holds in `mList`. Putting them in the adapter keeps the header rule in one place, next to the bind check that already relies on it.

I add a second constructor that takes a `singleChoice` flag. The existing four-argument constructor delegates to it with `false`. That keeps the fragment's call compiling and behaving exactly as now, with unlimited multi-select. The flag sits in a new `mSingleChoice` field. I considered a setter instead. A constructor argument fits better, because the mode is a property of how a screen uses the grid, and switching it mid-use would leave several selections in a single-choice grid.

`toggleSelection(int position)` ignores negative positions, positions at or past `mList.size()`, and header rows, and returns `false` for them. For a label row it removes the boxed position with `remove(Object)`. It must pass the boxed `Integer` here, because `remove(int)` would remove by index, which is the classic trap with `List<Integer>`. If the position was present, the row is refreshed and the method returns `false`. Otherwise, in single-choice mode, it copies the current positions, clears the list and calls `notifyItemChanged` for each old one, so their rows rebind without the selected look. It then adds the new position, refreshes that row and returns `true`. The bind code applies both looks, so a refreshed row loses the selected state cleanly. The adapter mutates the same list object the caller passed in, so the fragment's `mSelectedItemPos` stays in sync without extra wiring.

`getSelectedItems()` walks the selected positions in the order they were added and returns the matching `LabelSection` entries in a fresh `ArrayList`. It skips stale positions that fall outside the data or point at a header. Those can appear if the caller swaps data without clearing the selection. Returning a new list means callers cannot change the selection through it.

Take data of header, A, B, header, C at positions 0 to 4, with the selected list holding 1. Today a tap handler must work out for itself that 2 is a label, add it and refresh. With the new code, `toggleSelection(2)` in multi mode leaves the list as 1 and 2, refreshes row 2 and returns `true`. In single-choice mode it leaves just 2 and refreshes rows 1 and 2. `toggleSelection(0)` returns `false` and changes nothing. `toggleSelection(1)` on the original list empties it and returns `false`. `getSelectedItems()` on the list 1, 4 yields A then C.

A test should pin down several things. Headers and out-of-range positions are ignored. Deselecting removes by value, not by index: with the list 1, 2, toggling 1 must leave 2. Single-choice clears every earlier position. Multi-select from the four-argument constructor never drops earlier picks. `getSelectedItems()` keeps selection order and filters header positions. The positions follow the same convention as `onBindViewHolder`, which indexes `mList` directly, so the two stay consistent with each other. The import of `java.util.ArrayList` and the `mSingleChoice` field are the only other additions the new methods need.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 
     private  List<LabelSection> mList;
     private  List<Integer> mSelectedList;
+    private  boolean mSingleChoice;
     private  TextView tvLabel,tv;
     private LinearLayout layoutLabel;
     /**
@@ -27,9 +29,21 @@
      * @param mSelect          The adapter positions shown as selected.
      */
     public SectionAdapter(int layoutResId, int sectionHeadResId, List<LabelSection> data,List<Integer> mSelect) {
+        this(layoutResId, sectionHeadResId, data, mSelect, false);
+    }
+
+    /**
+     * @param layoutResId      The layout resource id of each item.
+     * @param sectionHeadResId The section head layout id for each item
+     * @param data             The sections and items to show.
+     * @param mSelect          The adapter positions shown as selected.
+     * @param singleChoice     Whether selecting a label clears any other selected label.
+     */
+    public SectionAdapter(int layoutResId, int sectionHeadResId, List<LabelSection> data,List<Integer> mSelect,boolean singleChoice) {
         super(layoutResId, sectionHeadResId, data);
         mList=data;
         mSelectedList=mSelect;
+        mSingleChoice=singleChoice;
     }
 
     @Override
@@ -58,4 +72,37 @@
         holder.setBackgroundRes(R.id.layout_label,isSelected ? R.drawable.label_view_bg_selected : R.drawable.label_view_bg);
         holder.setTextColor(R.id.tv_label, holder.itemView.getResources().getColor(isSelected ? R.color.filter_button_selected : R.color.filter_button_normal));
     }
+
+    /**
+     * Toggles the label at the given adapter position. Headers and positions outside the data are ignored.
+     * @return whether the label is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position<0 || position>=mList.size() || mList.get(position).isHeader) return false;
+        Integer key=position;
+        // Remove by value, not by index.
+        if (mSelectedList.remove(key)) {
+            notifyItemChanged(position);
+            return false;
+        }
+        if (mSingleChoice) {
+            List<Integer> previous=new ArrayList<>(mSelectedList);
+            mSelectedList.clear();
+            for (Integer old : previous) notifyItemChanged(old);
+        }
+        mSelectedList.add(key);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return the selected labels in the order they were selected
+     */
+    public List<LabelSection> getSelectedItems() {
+        List<LabelSection> items=new ArrayList<>();
+        for (Integer pos : mSelectedList) {
+            if (pos>=0 && pos<mList.size() && !mList.get(pos).isHeader) items.add(mList.get(pos));
+        }
+        return items;
+    }
 }
